Function parameters often come from text (configuration files, editors, parsed specs), but the template only understands them when they already arrive as Java objects of the right type. Setting "xdim" to the text "3" is accepted, and every later read of it fails with a bare ClassCastException that does not say which parameter is wrong. Subclasses that need numeric or flag parameters each have to repeat the same casting. Text and objects should be equally acceptable for numeric and boolean parameters. A missing or blank value should fall back to a default. A value that cannot be used should fail with a message that names the parameter and shows the offending value.

The template keeps its parameters in a plain `Map<String, Object>`. `setParameter` stores whatever it is handed. `setParameters` adopts the caller's map as it is. Nothing is interpreted at write time except "id", which gets `toString().trim()`. The only typed read in the class is in `getParameter`. For "xdim" it does `value == null ? 1 : ((Number) value).intValue()`, and for every other name it hands back the raw object.

That single cast is where the weakness shows. If "xdim" arrives as the string "3", as it would from any text-based source, `setParameter` accepts it silently. The failure comes later, at the first `getParameter("xdim")`, as a `ClassCastException` saying only that a String cannot be cast to a Number. The message does not name the parameter and does not show the value, so the trace points at the reader rather than at whoever supplied the bad value. A blank string "" fails the same way, even though it plainly means "not given", and null already maps to the default of 1.

The same problem hits subclasses. Several of them override `getParameter`, and they presumably read coefficients, flags and sizes out of the same map. Each has to cast on its own and gets the same unhelpful error. The class is the natural owner of the conversion, because it owns the map.

I want one set of typed readers on the template, each taking a parameter name and a default. There is one for int, one for double, one for boolean and one for string. They accept a `Number` or a `Boolean` as today. They also accept text, trimmed. They treat null or a blank string as absent and return the default. Anything else fails with a `ClassCastException` whose message names the parameter, the class of the value and the value itself. I keep `ClassCastException` as the failure type on purpose. `setParameter` already declares it in its `throws` clause, and callers that catch it today keep catching it.

`getParameter` keeps its contract. For "xdim" it delegates to the int reader with a default of 1 and returns the boxed Integer, exactly as today. For every other name it still returns the raw object from the map. So a subclass or caller that wants the untouched value still gets it.

One alternative the code suggests is converting at write time: parsing in `setParameter` and storing an Integer under "xdim". I prefer converting at read time, for three reasons.

First, `setParameters` keeps the caller's map rather than copying it, and its comment says the caller's later edits show up here. A value dropped into that map directly never passes through `setParameter`, so normalising on write would miss it.

Second, the comment on `setParameter` promises that the map keeps the value as given. Rewriting values on the way in would break that promise for anyone who reads the map back.

Third, `setParameter` is overridden elsewhere and may or may not reach the base class first. A read-time reader works no matter how the value got into the map.

For numbers the conversion has a shared core. A `Number` passes straight through. A string is trimmed and tried as a `Long` first, so large integral values keep full precision, and then as a `Double`. If neither parse works, the mismatch error is raised. The int reader then applies `intValue()` and the double reader applies `doubleValue()`.

This keeps the existing truncation behaviour for "xdim". A Double 2.5 gives 2 today and still gives 2. The string "2.5" now gives 2 too, where today it throws. I deliberately do not add range checks such as xdim ≥ 1. A stored 0 or -1 comes back unchanged, as it does now. Adding validation would change results for values that are accepted today, and the task does not ask for that.

Booleans accept a `Boolean`, or "true"/"false" in any case after trimming. I do not accept numbers as booleans, because treating 1 and 0 as flags would be a guess about intent. The string reader returns `toString()` of a non-null value and the default for null. It does not treat blank as absent, since an empty string can be a legitimate string parameter.

Two worked examples. First, "xdim" is set to "3". Today `getParameter("xdim")` throws a `ClassCastException` from the `(Number)` cast. With the new readers, the trimmed text parses as Long 3, and `getParameter` returns Integer 3.

Second, "xdim" is set to "  " or to "abc". Today both throw the same bare cast error. With the new readers, the blank value counts as absent and yields 1. "abc" fails both parses and raises a `ClassCastException` reading parameter 'xdim' must be a number but is java.lang.String 'abc'.

Integer inputs behave as before. The factory code passes sizes such as `Q.size()` and `A.get(0).size()` as Integer "xdim" values, and those take the Number path and come back unchanged.

I make the readers protected rather than public. They are tools for subclasses that evaluate the function, not new interface surface. `IFxTemplate` stays as it is, and so does the anonymous subclass built in the constrained solver. The helpers are private static: one to test for a missing value, one to coerce to a number, and one to build the mismatch exception. They only ever see a name and a value.

Other files are unaffected in signature. `FnTemplate`, `Linsum`, `Times` and `Reverse` override `getParameter`. If they call `super.getParameter`, they automatically gain the text handling for "xdim". Whether each does still has to be checked, but their current behaviour for Number values cannot change either way.

Some comments need mending so they stay true. The remark in `setParameter` should say that conversion happens on read. The field comment on `parameters` and the class description should say that text values are welcome. The "default dimension is one" remark moves with the logic.

A test should pin down the following cases:
- "xdim" unset gives 1, and "xdim" as Integer 4 gives 4, unchanged from today.
- "xdim" as "3" and as " 3 " gives 3; "2.5" and Double 2.5 both give 2; "" gives 1.
- "xdim" as "abc" raises a `ClassCastException` whose message contains 'xdim' and 'abc'.
- A double parameter set to "1e-3" reads as 0.001, and a Long string reads exactly.
- Boolean parameters accept "TRUE" and " false ", and reject "yes" and 1.
- `getParameter` for a name other than "xdim" still returns the identical stored object.

@@ -15,6 +15,11 @@
  * Description: A function with other functions as its parameters
  * </p>
  * 
+ * <p>
+ * Parameters may be supplied either as objects or as text; numeric and boolean parameters
+ * are converted when they are read, and a missing or blank value falls back to a default.
+ * </p>
+ * 
  */
 public abstract class FxTemplate<X, V> implements IFxTemplate<X, V> {
 	/** the id of this function */
@@ -23,7 +28,10 @@
 	protected IFunctionX<X, X> parent;
 	/** functions referenced by this function */
 	protected Map<String, IFunctionX<X, V>> references = new LinkedHashMap<String, IFunctionX<X, V>>();
-	/** parameters of this function */
+	/**
+	 * parameters of this function, stored as given; read typed values through the
+	 * protected getters, which also accept text
+	 */
 	protected Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	/**
 	 * Set the function id of this function
@@ -62,6 +70,8 @@
 	@Override
 	public void setParameter(String name, Object value) throws ClassCastException {
 		// The map keeps the value as given, while the id field gets the trimmed string form.
+		// Other values are converted only when read through the typed getters, so text such as
+		// "3" is accepted for a numeric parameter.
 		parameters.put(name, value);
 		if (name.equals("id")) {
 			id = value.toString().trim(); // set id if provided
@@ -113,9 +123,61 @@
 	 */
 	@Override
 	public Object getParameter(String name) {
-		// the default dimension of input X is one
+		if (name.equals("xdim")) {
+			// the default dimension of input X is one
+			return getIntParameter(name, 1);
+		}
+		return parameters.get(name);
+	}
+	
+	/**
+	 * Obtain the specified parameter as an int. Numbers are truncated with intValue(), text is
+	 * parsed after trimming, and a missing or blank value gives the default.
+	 */
+	protected int getIntParameter(String name, int defaultValue) throws ClassCastException {
+		Number value = toNumber(name, parameters.get(name));
+		return (value == null) ? defaultValue : value.intValue();
+	}
+	
+	/**
+	 * Obtain the specified parameter as a double. Text is parsed after trimming, and a missing
+	 * or blank value gives the default.
+	 */
+	protected double getDoubleParameter(String name, double defaultValue) throws ClassCastException {
+		Number value = toNumber(name, parameters.get(name));
+		return (value == null) ? defaultValue : value.doubleValue();
+	}
+	
+	/**
+	 * Obtain the specified parameter as a boolean. Text must read "true" or "false" in any
+	 * case, and a missing or blank value gives the default.
+	 */
+	protected boolean getBooleanParameter(String name, boolean defaultValue) throws ClassCastException {
 		Object value = parameters.get(name);
-		return (name.equals("xdim")) ? (value == null ? 1 : ((Number) value).intValue()) : value;
+		if (isMissing(value)) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw mismatch(name, value, "a boolean");
+	}
+	
+	/**
+	 * Obtain the specified parameter in its string form, or the default if it is not set
+	 */
+	protected String getStringParameter(String name, String defaultValue) {
+		Object value = parameters.get(name);
+		return (value == null) ? defaultValue : value.toString();
 	}
 	
 	/**
@@ -130,4 +192,45 @@
 			return parent.value(x);
 		}
 	}
+	
+	/**
+	 * A parameter counts as missing when it is null or blank text
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+	
+	/**
+	 * Convert a parameter value to a number, or null if it is missing
+	 */
+	private static Number toNumber(String name, Object value) throws ClassCastException {
+		if (isMissing(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not an integer, try the floating point form below
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a number at all, report the mismatch below
+			}
+		}
+		throw mismatch(name, value, "a number");
+	}
+	
+	/**
+	 * Build the exception reported when a parameter value has an unusable type or form
+	 */
+	private static ClassCastException mismatch(String name, Object value, String expected) {
+		return new ClassCastException("parameter '" + name + "' must be " + expected
+				+ " but is " + value.getClass().getName() + " '" + value + "'");
+	}
 }
